The watched-time figure this screen reports for a video does not match how long the video really played. Counting starts as soon as a video is loaded, even if it sits on its cover, and every resume click adds a second at once. Counting also carries on through playback errors and after completion. Once the user leaves the screen and comes back, counting stops and never restarts, so later viewing goes unreported. The report should cover only the time the video is actually playing, including after the user returns to the screen.

Today the watch count is a `java.util.Timer` whose task adds one to `time` every second. `startTimer` schedules it with a delay of 0, so the first increment happens at once. `stopTimer` cancels the timer and drops both objects. `getMove` calls `stopTimer` and then `startTimer` right after `setUp` and `setSeekOnStart`, so counting begins the moment a video is loaded. It does not wait for playback. The player callbacks stop the count on pause clicks and restart it on resume clicks. `onStop` stops it as well. `postTime` sends `time + ""`.

The code has five separate faults. First, the count starts at load time, so time the video spends on its cover or loading is counted as watched. Second, because of the zero delay, every resume click adds a full second immediately, and repeated pause and resume clicks inflate the total. Third, `onAutoComplete` calls `postTime` without stopping the count. The timer keeps ticking after the video ends until an accepted reply calls `stopTimer`, and if the reply is empty or fails, it ticks on. Fourth, `onStop` stops the count, and the comment there says plainly that nothing restarts it. `onResume` calls `onVideoResume`, so the video may play again while nothing is counted. Fifth, `time` is incremented on the timer's own thread but read and reset on the main thread, with no synchronisation.

One option is to keep the Timer and patch each of these cases separately. That still leaves the whole-second ticking, which rounds every stretch up, and the cross-thread field. A cleaner option is to measure real elapsed time. When counting starts, I record `SystemClock.elapsedRealtime()` in `countingSince`. When it stops, I add the elapsed milliseconds to `watchedMillis` and set `countingSince` back to -1. Reports send the whole seconds via `watchedSeconds()`, which also includes a stretch that is still running. No background thread is involved, and all reads and writes happen in player callbacks, lifecycle methods, `getMove` and the `postTime` reply, which run on the main thread. `elapsedRealtime` is unaffected by wall-clock changes. A stretch of 2.5 seconds now counts as 2500 ms and reports 2 seconds, not 3. `startCounting` does nothing if a stretch is already running, so a duplicate start cannot reset it.

The start of counting moves into `onPrepared`, which is where playback actually begins, whether it starts on its own or from the user's tap. `getMove` now only clears the count: `countingSince = -1` and `watchedMillis = 0`. `begin` is still taken at load, as before, because the server may read it as the start of the viewing window. The stop and resume click callbacks keep their roles and call the new methods instead.

`onAutoComplete` stops the count before `end` is taken and `postTime` runs, so the report holds the played seconds and nothing accumulates afterwards. I also override `onPlayError`. It is part of the player's callback interface, and `BaseVideoAllCallBack` is passed to `setVideoAllCallBack`, so it must implement it. A broken stream should not keep counting. A retry probably passes through `onPrepared` again and picks the count back up.

Leaving and returning is the delicate part. `onPause` and `stopData` both pause the player, so both now call a small helper that sets a `hidden` flag and stops the count. On `onResume`, I clear `hidden`, let the player call `onVideoResume`, and then start counting only if `getCurrentPlayer().getCurrentState()` reports `GSYVideoView.CURRENT_STATE_PLAYING`. Asking the player directly, rather than remembering whether the count was running before, matters for two reasons. First, the player probably resumes from its paused state no matter who paused it. Second, a video can become ready while the screen is hidden. For that second case, `onPrepared` skips starting the count while `hidden` is true, because the player holds such a video paused. The state check in `onResume` then covers it. This needs an import of `GSYVideoView` from the player library the file already uses, plus `android.os.SystemClock`. The `java.util.Timer` and `TimerTask` imports go.

`onStop` keeps its status report and calls `stopCounting`. That call is normally a no-op, because `onPause` has already stopped the count. I rewrite its comment, which would otherwise wrongly say nothing restarts the count. `stopData` may run after `onPause`, and a second hide is harmless: `countingSince` is already -1 and `hidden` stays true.

`postTime` needs a change to how it handles replies. It now snapshots `reportedSeconds` alongside `reportedId` and sends that snapshot. Today an accepted reply sets `time = 0` and calls `stopTimer()`. Under the new flow, every caller stops the count before calling `postTime`: completion does, `getMove` does so before its check, and `onDestroy` does. So stopping again on the reply has no purpose. Zeroing the count could also wipe time counted while the reply was in flight, for example when the user replays a finished video. Instead, the accepted reply subtracts `reportedSeconds * 1000` from `watchedMillis`, floored at zero. Empty results and replies for an older video still return early, unchanged, so after an empty result for the current video its seconds go out again in the next report.

`getMove` stops the old count right after releasing the player, before testing `watchedSeconds() > 0`. The test keeps its meaning of at least one counted second. `onDestroy` does the same before its own test. The comments that mention Timer ticks, including the file header and the field documentation, are rewritten to describe the elapsed-time count.

Consider a user who loads a video, leaves it on the cover for 20 seconds, plays 10 seconds and then switches video. Today `time` is about 31, because the ticks ran from load with one immediately. After the change, the report holds 10, assuming preparation takes under a second. Now consider a user who plays 40 seconds, goes to the home screen, returns and plays 60 more, then switches. Today the report is about 41, because `onStop` killed the timer and nothing restarted it. After the change, `onPause` banks 40 000 ms, `onResume` sees the player playing again and starts a new stretch, and the switch sends 100.

A test should pin down several things. Nothing is counted between `getMove` and `onPrepared`. Five quick pause and resume pairs around a short play add only the real milliseconds. Completion freezes the count. After pause and resume of the activity with the player playing, counting resumes, but it does not resume if the player stays paused. Finally, an accepted reply arriving after further playback leaves the extra seconds in place.

@@ -2,16 +2,18 @@
  * Plays a course's videos in a player above two tabs, whose fragments get the course id from the
  * launching intent, and reports viewing progress to the server. A Constants.Event.move event hands
  * getMove a video. getMove swaps the player source, sets seeking and speed rules from the video's
- * status, resumes at its last second and restarts a one-second Timer that counts watched seconds
- * in time. Player pause and resume clicks stop and restart that count. Completion, switching
- * videos, onStop and onDestroy report progress: postTime sends the count, and postStutas sends the
- * position and status. vedioId stays empty until the first event, and the reports check it before
- * firing.
+ * status, resumes at its last second and clears the watched-time count. The count measures real
+ * elapsed time only while the video actually plays: it starts when the player is prepared, stops
+ * on pause clicks, errors, completion and when the screen is hidden, and starts again on resume
+ * clicks or when playback resumes on return. Completion, switching videos, onStop and onDestroy
+ * report progress: postTime sends the count in whole seconds, and postStutas sends the position
+ * and status. vedioId stays empty until the first event, and the reports check it before firing.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,11 +45,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClassDetailsActivity extends BaseActivity<ActivityClassDetailsBinding> implements NetWorkCell.OnLoadClickListener, View.OnClickListener {
     private TabFragmentAdapter mTabFragmentAdapter;
@@ -66,14 +67,23 @@
     private String playSecond = "";
     private OrientationUtils orientationUtils;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds counted by the timer task for the current video. It is incremented on the Timer's
-     * own thread, reset by getMove and by an accepted postTime reply, and sent as the watched
-     * duration in postTime.
-     */
-    private int time = 0;
+    /**
+     * Watched playback time for the current video, in milliseconds of real time. Only stretches
+     * during which the video is actually playing are added, so time on the cover, pauses, errors
+     * and time in the background are left out. Cleared by getMove and reduced by the seconds an
+     * accepted postTime reply covers. All access happens on the main thread.
+     */
+    private long watchedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the stretch being counted now, or -1 while the
+     * count is stopped.
+     */
+    private long countingSince = -1;
+    /**
+     * True between onPause (or stopData) and onResume, so that a video becoming ready in the
+     * background does not start the count.
+     */
+    private boolean hidden = false;
     /**
      * Timestamps from TimeUtils.getTime: begin is taken when a video is loaded, end just before
      * each postTime call.
@@ -147,26 +157,32 @@
             @Override
             public void onPrepared(String s, Object... objects) {
                 if (orientationUtils != null) orientationUtils.setEnable(true);
+                // Playback really starts here, so this is where the count for a loaded video
+                // begins. A video that becomes ready while the screen is hidden is left to
+                // onResume, which starts the count once the player is playing again.
+                if (!hidden) {
+                    startCounting();
+                }
             }
 
             @Override
             public void onClickStop(String s, Object... objects) {
-                stopTimer();
+                stopCounting();
             }
 
             @Override
             public void onClickStopFullscreen(String s, Object... objects) {
-                stopTimer();
+                stopCounting();
             }
 
             @Override
             public void onClickResume(String s, Object... objects) {
-                startTimer();
+                startCounting();
             }
 
             @Override
             public void onClickResumeFullscreen(String s, Object... objects) {
-                startTimer();
+                startCounting();
             }
 
             @Override
@@ -181,10 +197,20 @@
                 // finished video as in progress.
                 status = "2";
                 postStutas("0", "2");
+                // The count stops with playback, so the report holds only the time played and
+                // nothing more is added after the end.
+                stopCounting();
                 // Closes the watch window opened by begin in getMove, so the report carries both
                 // ends.
                 end = TimeUtils.getTime();
                 postTime();
+            }
+
+            @Override
+            public void onPlayError(String s, Object... objects) {
+                // Playback has broken off, so time spent on the error is not watched time. The
+                // count starts again when a new start reaches onPrepared.
+                stopCounting();
             }
 
             @Override
@@ -245,38 +271,47 @@
     }
 
     /**
-     * Reuses an existing Timer and task if present. The task adds one to time every second, with
-     * the first tick at once, so a run stopped after 2.5 seconds leaves time at 3.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    time++;
-                    LogUtil.e("time", time);
-                }
-            };
-        }
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so both objects are discarded here and
-     * the next startTimer builds new ones.
-     */
-    private void stopTimer() {
-        //停止timer
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
-        timerTask = null;
+     * Starts counting watched time from now. Does nothing while a stretch is already being
+     * counted, so a repeated start neither loses nor doubles the running stretch.
+     */
+    private void startCounting() {
+        if (countingSince < 0) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to watchedMillis and stops counting. A stretch of 2.5
+     * seconds adds 2500 ms.
+     */
+    private void stopCounting() {
+        if (countingSince >= 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - countingSince;
+            countingSince = -1;
+            LogUtil.e("time", watchedSeconds());
+        }
+    }
+
+    /**
+     * Whole seconds watched so far, including a stretch still being counted. Partial seconds are
+     * dropped, so 2500 ms gives 2.
+     */
+    private int watchedSeconds() {
+        long total = watchedMillis;
+        if (countingSince >= 0) {
+            total += SystemClock.elapsedRealtime() - countingSince;
+        }
+        return (int) (total / 1000);
+    }
+
+    /**
+     * Called from onPause and stopData, where the player is paused too. Marks the screen hidden,
+     * so a video becoming ready in the background does not start the count, and stops a running
+     * count. onResume starts it again if playback resumes.
+     */
+    private void hideCounting() {
+        hidden = true;
+        stopCounting();
     }
 
     /**
@@ -325,20 +360,23 @@
         // current when it was sent. getMove calls this method before it changes vedioId, so that
         // reply is always for an older video.
         final String reportedId = vedioId;
+        // The seconds sent are kept, so an accepted reply removes exactly those and no more.
+        final int reportedSeconds = watchedSeconds();
         // The counted seconds travel as a string, together with the begin and end timestamps.
-        RequestManager.getInstance().getRequestService().postVideoTime(classId, vedioId, time + "", begin, end)
+        RequestManager.getInstance().getRequestService().postVideoTime(classId, vedioId, reportedSeconds + "", begin, end)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // An empty result keeps both the count and the timer running, so those
-                        // seconds are included again in the next report. A reply about a video
-                        // that is no longer the current one leaves the new video's count alone.
+                        // An empty result keeps the count as it is, so those seconds are included
+                        // again in the next report. A reply about a video that is no longer the
+                        // current one leaves the new video's count alone.
                         if (response.getResult().equals("") || !reportedId.equals(vedioId)) {
                             return;
                         }
-                        time = 0;
-                        stopTimer();
+                        // Time counted while the reply was on its way, such as a replay after
+                        // completion, stays for the next report.
+                        watchedMillis = Math.max(0, watchedMillis - reportedSeconds * 1000L);
                     }
 
                     @Override
@@ -358,10 +396,11 @@
     }
 
     private void getMove(YhClassDetailsResponse.ResultBean.VideoInfoBean message) {
-        // Stops the old video first. A previous video with at least one counted second has its
-        // time sent while vedioId still names it.
+        // Stops the old video and its count first. A previous video with at least one whole
+        // counted second has its time sent while vedioId still names it.
         binding.videoPlayer.release();
-        if (!vedioId.equals("") && time > 0) {
+        stopCounting();
+        if (!vedioId.equals("") && watchedSeconds() > 0) {
             end = TimeUtils.getTime();
             postTime();
         }
@@ -490,22 +529,26 @@
         // milliseconds, so 95 becomes 95000.
         binding.videoPlayer.setSeekOnStart(message.getLast_second() * 1000);
 
-        // Starts a fresh count for the new video. Stopping before starting discards any running
-        // Timer, so the schedule call always gets a new one.
+        // Starts a fresh count for the new video. Counting itself begins in onPrepared, so the
+        // time the video spends on its cover or loading is not counted as watched.
         begin = TimeUtils.getTime();
-        time = 0;
-        stopTimer();
-        startTimer();
+        countingSince = -1;
+        watchedMillis = 0;
         status = "1";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps the player and the orientation handling in step with the activity's visibility.
-        // Only the player's own resume click restarts the watch counter.
+        // Keeps the player, the orientation handling and the watch count in step with the
+        // activity's visibility. Whether the video plays again is up to the player, so the count
+        // starts only if the player reports that it is playing.
+        hidden = false;
         binding.videoPlayer.getCurrentPlayer().onVideoResume();
         if (orientationUtils != null) orientationUtils.setIsPause(false);
+        if (binding.videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            startCounting();
+        }
     }
 
     @Override
@@ -513,6 +556,7 @@
         super.onPause();
         binding.videoPlayer.getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) orientationUtils.setIsPause(true);
+        hideCounting();
     }
 
     @Override
@@ -521,6 +565,7 @@
         // Pauses the same way as onPause, for the base class's stop hook.
         binding.videoPlayer.getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) orientationUtils.setIsPause(true);
+        hideCounting();
     }
 
     @Override
@@ -532,8 +577,9 @@
             playSecond = "" + (binding.videoPlayer.getCurrentPositionWhenPlaying() / 1000);
             postStutas(playSecond, "1");
         }
-        // Counting stops while the screen is hidden, and nothing here restarts it on return.
-        stopTimer();
+        // Counting stops while the screen is hidden. onPause has normally stopped it already,
+        // and onResume starts it again if playback resumes on return.
+        stopCounting();
     }
 
     @Override
@@ -558,7 +604,8 @@
             postStutas(playSecond, "1");
         }
 
-        if (!vedioId.equals("") && time > 0) {
+        stopCounting();
+        if (!vedioId.equals("") && watchedSeconds() > 0) {
             end = TimeUtils.getTime();
             postTime();
         }
